The swipe check can only be completed by touch. Someone who moves the slider with a hardware keyboard, a D-pad or an accessibility service can bring it all the way to the right, yet nothing happens: the dialog stays open and no result is reported. Getting to the end that way should close the dialog and report success. Touch dragging should behave exactly as now.

The slider's outcome is decided in onStopTrackingTouch and nowhere else: it compares the progress with PASS, then either dismisses the dialog or resets the slider, and finally calls the listener. onProgressChanged is empty. A SeekBar only sends the start and stop tracking callbacks for touch gestures. Arrow keys and accessibility scroll actions change the progress and call onProgressChanged with fromUser set to true, but no release ever follows. For those inputs the dialog has no way to reach a verdict.

The one callback that does arrive is onProgressChanged, so the missing case belongs there. Checking the progress alone would be wrong, because a finger passing the pass mark in mid-drag would close the dialog before it is let go, and today a user can still slide back and fail. I therefore remember whether a touch is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and only accept a user change outside a touch. A key listener on the slider would be the other route, but it would miss accessibility actions and would have to repeat the platform's own stepping.

With keys, take a slider at 90 that is moved to 95. At present onProgressChanged receives 95 and does nothing, and going on to 100 changes nothing either. With the new condition, 95 meets PASS, so the dialog is dismissed and the listener gets true. With touch, a finger dragged to 97 and back to 60 before release gives false and a slider at 0 today. It still does, since the 97 arrives while tracking is on and only the 60 is judged at release.

There is no equivalent of a failed attempt for keys. Each press is a small step, and a value of 40 only means that the user is still on the way, so reporting failure there would produce a stream of false results and throw the slider back each time. Stopping short therefore reports nothing and the user can simply carry on. The reset after a failed drag calls setProgress(0), which arrives with fromUser false, so it cannot be mistaken for a key step. Both paths need the same ending, so I move it into one private method and keep its order: dismiss or reset first, then the listener if there is one. The two comments that speak only of letting go need to mention the second way as well.

LoginByPhoneActivity builds the dialog and sets a SwipeResultListener on it; that interface and its meaning stay the same, so it should need no change. Tests should pin down that a user change to 95 without tracking dismisses and reports true once, that 94 reports nothing, that 97 during tracking reports nothing until release, and that releases at 95 and at 60 still give true and false.

@@ -11,15 +11,16 @@
 import android.widget.TextView;
 
 /**
- * Slide-to-verify check before an SMS code is sent: the slider must be let go at its right end.
+ * Slide-to-verify check before an SMS code is sent: the slider must be moved to its right end.
  * Let go there, the dialog closes and reports success; let go earlier, it reports failure and the
- * slider goes back to the start for another try.
+ * slider goes back to the start for another try. Keys and accessibility services never let go of
+ * the slider: with them it succeeds on getting to the end, and stopping earlier reports nothing.
  */
 public class SwipeCaptchaDialog extends Dialog {
 
     private static final int MAX = 100;
     /**
-     * Let go at or beyond this value counts as the end.
+     * Let go, or moved without touch, at or beyond this value counts as the end.
      */
     private static final int PASS = 95;
 
@@ -48,28 +49,39 @@
         root.addView(mSbSwipe, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         mSbSwipe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the slider without any tracking callbacks.
+                if (fromUser && !mTracking && progress >= PASS) {
+                    finishSwipe(true);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                boolean success = seekBar.getProgress() >= PASS;
-                if (success) {
-                    dismiss();
-                } else {
-                    seekBar.setProgress(0);
-                    mTvHint.setText("验证失败，请拖动到最右边");
-                }
-                if (mSwipeResultListener != null) {
-                    mSwipeResultListener.onResult(success);
-                }
+                mTracking = false;
+                finishSwipe(seekBar.getProgress() >= PASS);
             }
         });
+    }
+
+    private void finishSwipe(boolean success) {
+        if (success) {
+            dismiss();
+        } else {
+            mSbSwipe.setProgress(0);
+            mTvHint.setText("验证失败，请拖动到最右边");
+        }
+        if (mSwipeResultListener != null) {
+            mSwipeResultListener.onResult(success);
+        }
     }
 
     public void setSwipeResultListener(SwipeResultListener swipeResultListener) {
